The weekly interval can report when its next occurrence starts from any moment, but the matching end time is only available from inside an occurrence, since asking for it at other times fails the schedule check. Callers that want to know "when does the next span finish" at an arbitrary moment have to piece it together themselves. Add a public getNextEndTime(DateTime) query that works for any reference time.

Today the class offers getStartTime and getEndTime, which both call checkInSchedule first and so only answer for a reference inside an occurrence. It also offers getNextStartTime, which takes any reference and finds the next start. The end-side counterpart of that query is missing. A caller outside the span has to call getNextStartTime, add getDuration and know that this is valid. A caller who might be inside has to branch on isInSchedule before calling getEndTime. That logic belongs to the interval itself, next to the other queries.

I can build the new query entirely from existing members, without another set of three-shape branches. If isInSchedule(referenceTime) is true, the end of the occurrence in progress is exactly what getEndTime returns, and the schedule check inside it will pass. Otherwise the next occurrence opens at getNextStartTime(referenceTime). Every occurrence of a weekly interval has the same length, so adding getDuration gives its end. I prefer this to copying the lastDayOfWeek/nextDayOfWeek case analysis a fifth time. It stays consistent with the other queries by construction, because any fix to those carries over.

The degenerate case needs a decision. When start and end are identical, isValid is false and isInSchedule returns false. getNextStartTime would still return a date, and getDuration reports seven days, so the composed answer would be a made-up end one week after a start of a span that does not exist. I throw IllegalStateException for that case instead, because no end exists. Nothing existing changes behaviour. The file's header comment says getStartTime and getEndTime run checkInSchedule, so I extend it to say that the new query needs no such check.

Some examples. Take Monday 09:00 to Friday 17:00. For Wednesday 12:00 the reference is inside, and getEndTime gives that Friday 17:00. For Saturday 10:00 it is outside. getNextStartTime goes back to that week's Monday, sees the start has passed, and moves to the Monday after Friday, which is next Monday 09:00. getDuration is 15 + 24·3 + 17 = 104 hours, so the answer is the following Friday 17:00. Today the same Saturday call to getEndTime fails the schedule check. Take the wrapping shape Monday 17:00 to Monday 09:00 with a reference of Monday 09:00 exactly. The reference is outside because the end is exclusive, so the next start is that Monday 17:00, plus 160 hours, giving next Monday 09:00.

Tests should pin down these cases: a reference inside each of the three shapes, a reference exactly at an end (which must jump to the following occurrence), a reference exactly at a start, and the exception for identical end points. A good extra check is that getNextEndTime minus getDuration equals getStartTime whenever the reference is inside.

@@ -7,6 +7,8 @@
  * the whole week back to that day. The static lastDayOfWeek and nextDayOfWeek helpers turn a
  * reference moment into concrete dates for each shape, and getStartTime and getEndTime run the
  * inherited checkInSchedule on the reference before working out the occurrence that contains it.
+ * getNextEndTime needs no such check: it gives the end of the occurrence in progress, or of the
+ * next one to begin when the reference lies outside every occurrence.
  */
 package com.brivilio.qwframework.scheduler;
 
@@ -229,6 +231,26 @@
         return time;
     }
     
+    public DateTime getNextEndTime(DateTime referenceTime) {
+        // Equal end points form no span, so there is no end to report.
+        if (!isValid()) {
+            throw new IllegalStateException("Start and end of the interval are identical");
+        }
+        
+        DateTime time;
+        
+        // Inside an occurrence the end is the one getEndTime finds; outside, the next occurrence
+        // opens at getNextStartTime and lasts getDuration, so Saturday 10:00 in a Monday 09:00 to
+        // Friday 17:00 span gives the following Friday 17:00.
+        if (isInSchedule(referenceTime)) {
+            time = getEndTime(referenceTime);
+        } else {
+            time = getNextStartTime(referenceTime).add(getDuration());
+        }
+        
+        return time;
+    }
+    
     public DateTime getStartTime(DateTime referenceTime) {
         checkInSchedule(referenceTime);
 
